When the group-booking section vanishes from the home page, or a tap on one of its rows does nothing, the app leaves no trace of why. A missing module, a missing goods list and an empty goods list all look alike. Make the device log show which case occurred and which home page section it concerns, without changing what users see or which events are recorded.

The section has two silent outcomes. When the module or its content list is null or empty, binding sets the section layout to GONE and says nothing. When the click callback receives a null `eventEntity`, it skips both `setNextPageInfo` and the "2011" event, again without a word. Both behaviours are sensible for the user, but someone looking into a missing section or a dead row has nothing to go on. The hidden case is the worse one, because three different causes collapse into one result: no module, no list, or a list with nothing in it. The first two suggest that data went missing on the way, while the last may simply mean there are no goods right now.

I want the log to keep those three apart, so the else branch calls a small private method that checks the module first, then the list, and treats whatever remains as the empty list. That order also keeps it safe, since `getContentList()` is only called once the module is known to be non-null. The first two cases go out as warnings and the empty list at debug level, because an empty list can be normal. One generic message in the else branch would be shorter, but it would leave the reader with the same question as today. I also prefer the platform `Log` to `RecordAgent`: the latter records user events, and a diagnostic there would mix with the tap figures.

Each message carries `mPosition`, which the home page passes in when it builds this adapter, probably the module's index in its list. Take a value of 4 and an empty content list. Today the layout goes GONE and the log stays empty; afterwards the layout still goes GONE and a debug line reads "section at home position 4 hidden: content list is empty". With a null list the same bind gives a warning ending in "content list is null". For a tap on row 2 with a null entity, today nothing happens; afterwards there is still no navigation and no event, but a warning names row 2 and section 4. Inside the callback `position` is the tapped row, so the section has to come from the field.

The message is written on every bind that ends up hidden, so a section that is rebound repeatedly will repeat its line. I accept that: remembering the last reason would add state to the adapter for little gain, and the content list may change between binds, so a repeated line still describes the current data. The comment on null rows needs to mention the warning, as it currently describes them as just ignored.

A test should bind with a null module, a null list and an empty list, and check the level and reason for each along with the GONE visibility. It should also pass a null entity to the click callback and check that one warning appears and no event is recorded. Plain local unit tests may need the platform `Log` stubbed.

@@ -9,6 +9,7 @@
 package com.raltelin.qianheshengyun.app.module.firstpage.modeladapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,19 +121,39 @@
                 @Override
                 public void onItemClick(View view, int position, HomeRowContentEntity
                         eventEntity) {
-                    // Null rows are ignored, so no navigation and no event recording happen for
-                    // them.
+                    // Null rows only leave a warning in the log; no navigation and no event
+                    // recording happen for them.
                     if (eventEntity != null) {
                         // The next page is chosen from the tapped row entity; the event is
                         // recorded only after this call returns.
                         HomePageSectionView.setNextPageInfo(eventEntity, mContext, null);
                         RecordAgent.onEvent(mContext, "2011");
+                    } else {
+                        // Here position is the tapped row; mPosition is the section itself.
+                        Log.w(TAG, "ignored tap on null row " + position
+                                + ", section at home position " + mPosition);
                     }
                 }
             });
         } else {
             // Hides the whole section when the module or its content list is null or empty.
             ViewUtil.setViewVisibility(View.GONE, holder.mModelVideoPlayListLayout);
+            logHiddenSection();
+        }
+    }
+
+    /**
+     * Logs why the section is hidden. A missing module or content list is a warning; an empty
+     * list can be normal, so it is logged at debug level only.
+     */
+    private void logHiddenSection() {
+        String prefix = "section at home position " + mPosition + " hidden: ";
+        if (mHomeModelEntity == null) {
+            Log.w(TAG, prefix + "module is null");
+        } else if (mHomeModelEntity.getContentList() == null) {
+            Log.w(TAG, prefix + "content list is null");
+        } else {
+            Log.d(TAG, prefix + "content list is empty");
         }
     }
 
